When many people enter a room in quick succession, the welcome tips fall far behind. Every tip stays still for the same 2400 ms however many others are waiting, so the owner or admin ends up greeting someone who arrived a minute or more ago.

Tips should move along faster while the queue is long and return to the normal pace as it empties. With only a few tips waiting, the timing should stay as it is today, and every tip must remain long enough to read and tap. Code that hosts the view should be able to adjust when the speed-up begins.

Each tip runs through one AnimatorSet with three steps: a 500 ms slide-in, a hold, and a 500 ms fade-out. The hold is an ObjectAnimator that moves translationY from 0 to 0, and its duration is fixed at 500 + 1400 + 500, which is 2400 ms. A full cycle therefore takes 3400 ms, and nothing in that set looks at how many models are waiting in stack.

That is fine for one or two arrivals, but it scales badly. If 20 tips are waiting and nobody taps the welcome button, showing them all takes 20 times 3400 ms, or 68 seconds, and the last one starts only after 64.6 seconds. A welcome that late is of little use to the person who entered, and new arrivals push the delay out further.

The hold is the right step to shorten. The slide-in and fade-out are only 500 ms each, and squeezing them would make the banner look jumpy while saving little. The hold is where most of the cycle goes. Dropping waiting tips would also clear the backlog, but then some people would never be offered a welcome, and that is a worse trade than a briefer look at each tip.

I prefer a gradual reduction to a single switch between a long and a short hold. Up to three waiting tips, the hold stays at 2400 ms. Each further waiting tip takes 200 ms off, down to a floor of 800 ms. The floor is reached at eleven waiting tips, because eight steps of 200 ms make up the 1600 ms between the two values. With a gradual scale the pace relaxes step by step as the queue empties, instead of jumping at one queue length.

Some concrete values show the effect. With two tips still waiting, the hold is 2400 ms today and remains 2400 ms. With six waiting, it goes from 2400 ms to 1800 ms, because three tips are over the limit. With twelve waiting, nine steps would give 600 ms, so the floor applies and the hold is 800 ms, which makes an 1800 ms cycle. For the queue of 20 from before, with no further arrivals, the total drops from 68 seconds to 48 seconds, and the last four tips get the full hold again.

The duration has to be chosen afresh for each tip, so the hold animator can no longer be an anonymous argument to playSequentially. I keep it in a lazy property, in the same way outAnimator is already kept, and build it in a small factory function next to createFadeOutAnimator. showUiModel then sets its duration immediately before animatorSet.start(). Building a new AnimatorSet per tip would also work, but it would mean attaching the listeners again each time for no gain. Setting the duration just before the start also means that a hold already in progress is never altered.

The count that matters is the number of tips behind the one about to be shown. showNextTip removes the head with pollFirst before it passes the model to showUiModel, so stack.size at that point already excludes the tip being displayed. A tip shown on an empty queue sees zero and gets the full hold. If a crowd arrives while that tip is on screen, it keeps the hold it started with, and the shorter time applies from the next tip on. I accept that, because cutting a visible tip short would take the button away from someone about to tap it.

The limit of three becomes a public property, fullHoldQueueLimit, because a host may want a different tolerance. The message channel view creates the tips view with only a context and then calls subscribeRoomEvents, and both keep working without touching the property. Setting the limit to Int.MAX_VALUE leaves every tip at 2400 ms, since the number of tips over the limit is clamped at zero. The step and the floor stay private constants, as I see no reason for a caller to tune them. The companion object gains a body but remains the same public, unnamed companion, so anything that refers to it still resolves.

One platform detail deserves a check. The AnimatorSet is reused, so it must honour a child duration that changes between two runs. The framework compares child durations when a set starts, so I expect this to work, but it should be tried on the lowest supported API level as well.

A test should pin down the hold at the edges: 2400 ms for zero and three waiting tips, 2200 ms for four, 800 ms for eleven, and still 800 ms for a hundred. It should also show that a limit of Int.MAX_VALUE keeps 2400 ms with a long queue, and that the duration returns to 2400 ms once the queue has drained to three.

@@ -4,7 +4,9 @@
  * member-in notifications from other users, maps each to a WelcomeToRoomTipsUIModel and hands it
  * to showUiModel on the main thread. showUiModel either binds the model and starts a slide-in,
  * hold and fade-out animation, or queues the model in stack while an animation runs. When the
- * animation ends, showNextTip takes the oldest queued model or hides the view. The welcome button
+ * animation ends, showNextTip takes the oldest queued model or hides the view. The more tips wait
+ * beyond fullHoldQueueLimit, the shorter each one is held, so that a crowd entering at once does
+ * not leave the tips far behind. The welcome button
  * reports the tip to the delegate and skips straight to the next one, while setBlocked and the
  * activity lifecycle stop new tips from showing.
  */
@@ -46,7 +48,24 @@
 
 class WelcomeToRoomTipsView(context: Context) : ScalableViewGroup(context), Animator.AnimatorListener, DefaultLifecycleObserver {
 
-    companion object
+    companion object {
+
+        /**
+         * Normal time in ms a tip stays still between slide-in and fade-out; with 500 ms for each
+         * of those two, a full cycle lasts 3400 ms.
+         */
+        private const val FULL_HOLD_MS = 2400L
+
+        /**
+         * Shortest hold in ms, which still leaves time to read the tip and tap the button.
+         */
+        private const val MIN_HOLD_MS = 800L
+
+        /**
+         * Time in ms taken off the hold for each waiting tip beyond fullHoldQueueLimit.
+         */
+        private const val HOLD_STEP_MS = 200L
+    }
 
     var textView: AppCompatTextView
     var welcomeButton: AppCompatTextView
@@ -101,6 +120,15 @@
     var delegate by createEmptyWeakDelegate<WelcomeToRoomTipsViewDelegate?>()
 
     val outAnimator: ObjectAnimator by lazy { createFadeOutAnimator() }
+
+    private val holdAnimator: ObjectAnimator by lazy { createHoldAnimator() }
+
+    /**
+     * Up to this many waiting tips, each tip is held for the full time; beyond it the hold gets
+     * shorter with every further waiting tip. Int.MAX_VALUE always keeps the full hold. A change
+     * applies from the next tip shown.
+     */
+    var fullHoldQueueLimit = 3
 
     /**
      * Set on the first subscribeRoomEvents call whether or not the user may see tips, so later
@@ -152,11 +180,8 @@
                     duration = 500
                     addListener(animationListener)
                 },
-                ObjectAnimator.ofFloat(this@WelcomeToRoomTipsView, "translationY", 0f, 0f).apply {
-                    // Animating from 0 to 0 only holds the tip still, for 500 + 1400 + 500 = 2400
-                    // ms, before the fade-out; a full cycle lasts 3400 ms.
-                    duration = 500 + 1400 + 500
-                },
+                // showUiModel sets the duration of the hold before each start.
+                holdAnimator,
                 outAnimator)
             addListener(this@WelcomeToRoomTipsView)
         }
@@ -199,6 +224,23 @@
         ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
             duration = 500
         }
+
+    /**
+     * Animating from 0 to 0 only holds the tip still before the fade-out.
+     */
+    private fun createHoldAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "translationY", 0f, 0f).apply {
+            duration = FULL_HOLD_MS
+        }
+
+    /**
+     * With the default limit of 3, the hold is 2400 ms for up to 3 waiting tips, 2200 ms for 4 and
+     * 800 ms from 11 on.
+     */
+    private fun holdDurationFor(waitingTips: Int): Long {
+        val tipsOverLimit = (waitingTips - fullHoldQueueLimit).coerceAtLeast(0)
+        return (FULL_HOLD_MS - tipsOverLimit * HOLD_STEP_MS).coerceAtLeast(MIN_HOLD_MS)
+    }
 
     private fun showNextTip() {
         val next = stack.pollFirst()
@@ -289,6 +331,8 @@
         isClickable = uiModel.isOwnerOrAdmin()
         currentUIModel = uiModel
 
+        // The tip being shown is not in the queue, so only those behind it shorten its hold.
+        holdAnimator.duration = holdDurationFor(stack.size)
         animatorSet.start()
     }
 
